The live tab only signals activity when it is the selected tab: a highlighted LIVE tab gets the pulse indicator after its label, but an unselected LIVE tab looks exactly like any other tab. Users browsing another league tab have no hint that matches are in progress. The LIVE tab should be able to show how many matches are live next to its label, whether or not it is selected. Very large numbers should be capped as "99+". Existing callers that do not supply a count must keep today's appearance unchanged.

Today invoke lays out the label with m6_2.b, choosing the font weight from highlighted and the color from colorState. It then opens one of two composer groups. When this.tab == LeagueTab.LIVE and highlighted are both true, it takes key 815697646, adds a g0.c_2.d spacer of f1_2.j(6) and calls HomeScreens.LivePulseIndicator. Otherwise it takes key 807615946 and draws nothing more. After that, composer.p(false) closes the group and composer.p(true) closes the layout node. The only live cue therefore depends on selection, and the class holds no data that could describe live activity at all.

The gap is that a data signal is missing, not that the condition is wrong. Showing the pulse on every LIVE tab would be tempting, but it would flash even when nothing is live, because the class has no idea whether anything is. So I add an int liveCount field that the caller supplies. The old four-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. A new five-argument constructor takes the count.

For the drawing I add a second, independent group after the pulse group has closed, rather than folding the count into the existing if/else. Folding it in would mean splitting the highlighted LIVE case into more branches and renumbering the pulse group. Keeping the pulse group exactly as it is, with the same keys and body, leaves today's composition structure untouched. The new group always opens, with one of two fresh keys, and always closes with its own composer.p(false) before the node's composer.p(true). Its start and end therefore stay balanced in both branches, matching the pattern the pulse group already uses.

The count text uses the same m6_2.b call shape as the label: same color read from colorState, same labelStyle, same trailing mask 131002. It is always drawn with l3.k_2.e, so it stays visually lighter than a highlighted label. A g0.c_2.d spacer of f1_2.j(4) separates it from whatever precedes it. For a highlighted LIVE tab that is the pulse indicator. For an unselected LIVE tab it is the label itself.

Deciding whether and what to show goes in a small static helper, liveCountText, rather than inline in invoke. It returns null when the tab is not LIVE or the count is zero or negative. It returns "99+" above 99, and the plain decimal otherwise. Treating negative values like zero means a caller passing an uninitialised or sentinel value gets no badge instead of a "-1". Keeping the helper package-visible and free of composer calls means it can be tested directly.

Take a concrete case. For tab LIVE, highlighted false, built with the old constructor, the current code draws only the label and opens group 807615946. The new code does the same and then opens the empty count group. There is still nothing visible after the label, because liveCount is 0. With the new constructor and liveCount 3, the new code draws the label, a 4-unit spacer and "3". For tab LIVE, highlighted true, liveCount 150, it draws the label with weight g, the 6-unit spacer, the pulse, a 4-unit spacer and "99+". A non-LIVE tab built with liveCount 5 shows no count, because the helper returns null for it.

One behavioural difference callers might notice is that every tab now opens an extra, possibly empty, composer group after the pulse group. This only affects composition structure, not what is drawn. Within a given composition site the sequence of groups stays consistent from one recomposition to the next. The skip path through composer.R is unaffected, since everything new lives inside the composer.O branch.

Comments need updating too. The header currently mentions only the pulse as anything after the label, which leaves counts out once they exist. The inline comment says the else branch draws nothing more, which is now wrong because the count group follows it. I rewrite both so they describe the pulse condition and the separate count condition accurately.

A test should pin down the helper: null for LIVE with 0 and with -1, null for a non-LIVE tab with a positive count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the four-argument constructor leaves liveCount at 0. A composition-level check should confirm that an unselected LIVE tab with a count renders the count text without the pulse indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab label whose font weight depends on highlighted and whose color is read from
  * colorState each time invoke runs. Only a highlighted LeagueTab.LIVE tab also gets the g0.c_2.d
- * call with size 6 and HomeScreens.LivePulseIndicator after the label. When composer.O returns
- * false, the body is skipped and composer.R is called instead.
+ * call with size 6 and HomeScreens.LivePulseIndicator after the label. A LeagueTab.LIVE tab with a
+ * positive liveCount also shows that count after the label (and after the pulse, if any), whether
+ * highlighted or not; counts above 99 read "99+". When composer.O returns false, the body is
+ * skipped and composer.R is called instead.
  */
 package app.premium;
 
@@ -24,12 +26,18 @@
     public final String label;
     public final LeagueTab tab;
     public final x2_2 colorState;
+    public final int liveCount;
 
     public LiveStatusContent(boolean highlighted, String label, LeagueTab tab, x2_2 colorState) {
+        this(highlighted, label, tab, colorState, 0);
+    }
+
+    public LiveStatusContent(boolean highlighted, String label, LeagueTab tab, x2_2 colorState, int liveCount) {
         this.highlighted = highlighted;
         this.label = label;
         this.tab = tab;
         this.colorState = colorState;
+        this.liveCount = liveCount;
     }
 
     @Override
@@ -63,9 +71,9 @@
             long color = ((d2.t_2) this.colorState.getValue()).a;
             m6_2.b(this.label, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131002);
             LeagueTab live = LeagueTab.LIVE;
-            // Both conditions are needed. A highlighted tab other than LIVE, or a LIVE tab that is
-            // not highlighted, takes the else branch, which passes a different key to composer.W
-            // and draws nothing more.
+            // Both conditions are needed for the pulse. A highlighted tab other than LIVE, or a LIVE
+            // tab that is not highlighted, takes the else branch, which passes a different key to
+            // composer.W and draws no pulse. The live count group below is decided separately.
             if (this.tab == live && highlighted) {
                 composer.W(815697646);
                 g0.c_2.d(composer, f1_2.j(6));
@@ -74,10 +82,31 @@
                 composer.W(807615946);
             }
             composer.p(false);
+            // Shown for a LIVE tab with a positive count, highlighted or not.
+            String countText = liveCountText(this.tab, this.liveCount);
+            if (countText != null) {
+                composer.W(815697701);
+                g0.c_2.d(composer, f1_2.j(4));
+                m6_2.b(countText, null, color, 0L, l3.k_2.e, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131002);
+            } else {
+                composer.W(807616003);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
         }
         return ok.a0_2.a;
     }
+
+    // Returns null when no count should be shown: a tab other than LIVE, or a count of zero or less.
+    static String liveCountText(LeagueTab tab, int liveCount) {
+        if (tab != LeagueTab.LIVE || liveCount <= 0) {
+            return null;
+        }
+        if (liveCount > 99) {
+            return "99+";
+        }
+        return Integer.toString(liveCount);
+    }
 }
